Column validation accepts any default whose Java class suits the column type, even when the column could never hold the value. A TINYINT default of 300, a DOUBLE default of NaN or infinity, a DATE default that is only a time of day, and a TIME default such as "soon" all pass, so the mistake surfaces later, away from its cause.

Please reject these during validation with the existing invalid-default error. TINYINT should allow -128 to 127. TIME should allow a 24-hour time of day, with seconds and fractions optional. Other column types should behave as they do now.

The default value check asks one question: is the default an instance of the right Java class? For several types that settles the matter, because every value of the class fits the column. For four of them it does not, and for those the check says yes to defaults that no row could ever take.

TINYINT is the plainest case. Its label falls through to the INTEGER line, which returns true for any Integer. A default of 300 is an Integer, so it passes, although a signed one-byte column stops at 127. DOUBLE has a similar hole: Double.NaN and the two infinities are Double objects, so the instanceof test accepts them, yet they are not numbers that a column default can sensibly express.

DATE is subtler. It accepts java.sql.Date or java.util.Date, and java.sql.Time is a subclass of java.util.Date. A Time therefore passes as a DATE default even though it carries no calendar date; its getYear method throws IllegalArgumentException. TIME shares its line with CHAR and accepts every String, so "soon", "25:00:00" and the empty string are all treated as valid times.

This matters because validate is the gate that create-table and alter-table validation both go through for their columns. A default that gets past it probably fails only when the DDL is built or executed, where the error no longer points at the column definition so directly. The class check already exists to catch this kind of mistake early, so extending it to the value is a natural continuation of the same job.

I keep the single switch and let the four affected cases call small helpers that take the default as an Object. A second pass after the class check is the other option, but it would need its own switch over the types, and its casts would be safe only because the first pass had run. With the class test and the value test in one helper, each cast sits next to the instanceof that justifies it. The helpers never receive null, since a null default passes before the switch is reached.

For TINYINT I compare against Byte.MIN_VALUE and Byte.MAX_VALUE, which give -128 and 127, both inclusive. With a default of 300, the present line evaluates 300 instanceof Integer and returns true. Under the new one the class test succeeds, 300 <= 127 is false, the helper returns false, and validate throws. A default of 127 gives true both before and after. INTEGER keeps its own line, so 300 there is still accepted. The assumption is that TINYINT columns are created signed; if any are declared unsigned, defaults from 128 to 255 would be wrongly refused, and that still has to be checked.

For TIME I use a precompiled pattern instead of a parser. Time.valueOf does not fit, because it expects seconds and would refuse "09:30". A strict ISO parser would refuse a one-digit hour such as "9:30", which somebody may reasonably be passing. The pattern takes an hour from 0 to 23 with an optional leading zero, then two-digit minutes, then optional two-digit seconds with an optional fraction. The string "soon" returns true today because it is a String; under the pattern it does not match, so the helper returns false. "09:30:00" passes in both.

The pattern treats TIME as a time of day. Some databases also let a TIME column hold durations beyond 24 hours or negative ones, and those defaults become invalid here. I think time of day is the right reading for a form-backed column, but it is a decision and not something the present lines spell out. "24:00:00" is refused for the same reason, and so is text with surrounding spaces, because matches covers the whole string.

For DATE I exclude only java.sql.Time and keep both existing class tests after it. A java.sql.Timestamp still passes, as does a plain java.util.Date with a time part, since each contains a real date. I do not restrict the year, because nothing here tells me what range the storage side supports. DATETIME stays as it is: it takes any Long, and I have no grounds to call a particular long wrong. CHAR likewise keeps accepting every String.

The failure uses the existing INVALID_DEFAULT_VALUE_DATA_TYPE code with the same arguments, column name and table name. Its name speaks of the data type, which is slightly narrow for an out-of-range value, but a TINYINT default of 300 is in effect a value of a wider type. A new code would have to be declared in the exception class, and anything that handles the current code would have to learn about it. I put a short comment at the call so that the wider use is deliberate. Signatures stay the same, so the create and alter validators need no adjustment.

Two descriptions become incomplete once values are examined: the summary at the top, which speaks only of the Java class, and the comment on the default check, which says what DATE takes. Both need to say that some types also look at the value. The details belong on the helpers, where a reader will look for the exact bounds.

Tests should pin the edges through validate. For TINYINT: -128 and 127 pass, -129 and 128 fail, and a Long still fails. For DOUBLE: an ordinary number and Double.MAX_VALUE pass, while NaN and both infinities fail. For DATE: java.sql.Date, java.util.Date and Timestamp pass, and java.sql.Time fails. For TIME: "9:30", "09:30:00" and "23:59:59.999" pass, while "24:00:00", "09:60", "soon" and the empty string fail. It is also worth asserting that 300 is still fine for INTEGER, that "soon" is still fine for CHAR, and that a null default passes for all four types.

@@ -1,7 +1,8 @@
 /*
  * Static checks for a single SColumn being created. The column needs a non-null name of at most 30
- * characters, a non-null type, and a default value whose Java class suits that type. When a form
- * field exists for the column it must also agree with it. Columns without a form field need a name
+ * characters, a non-null type, and a default value whose Java class suits that type and which a
+ * column of that type can hold. When a form field exists for the column it must also agree with it.
+ * Columns without a form field need a name
  * that ColumnNameWithoutFormCompId accepts; columns with one need a form component id, and
  * auto-number fields must be BIGINT.
  */
@@ -16,8 +17,15 @@
 import com.zoho.creator.cpa.keyconstraint.meta.KCFormFieldMeta;
 
 import java.sql.Date;
+import java.sql.Time;
+import java.util.regex.Pattern;
 
 public class SColumnValidator {
+
+	/**
+	 * A 24-hour time of day: "9:30", "09:30:00" and "23:59:59.999" match, "24:00:00" does not.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d+)?)?");
 
 	public static void checkNotNull(SColumn sColumn) {
 		if(sColumn == null) {
@@ -45,6 +53,7 @@
 		if(sColumn.getType() == null) {
 			throw new StorageTableException(StorageTableException.InternalErrorCode.SCOLUMN_TYPE_IS_NULL, sColumn.getName(), tableName);
 		}
+		// The same error covers a default of the wrong class and one whose value the type cannot hold.
 		if(!validateDefaultValue(sColumn)) {
 			throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_DEFAULT_VALUE_DATA_TYPE, sColumn.getName(), tableName);
 		}
@@ -64,8 +73,9 @@
 
 	/**
 	 * A null default always passes. Otherwise the default's class must match the type: an INTEGER
-	 * column accepts 5 but rejects 5L, while BIGINT accepts both. DATE takes java.sql.Date or
-	 * java.util.Date, and DATETIME takes only Long. ANNOTATION and the two searchable text types
+	 * column accepts 5 but rejects 5L, while BIGINT accepts both, and DATETIME takes only Long.
+	 * TINYINT, DOUBLE, DATE and TIME also check that the value itself fits the column; see the
+	 * helper of each for what it accepts. ANNOTATION and the two searchable text types
 	 * accept any default, and any type not listed returns false.
 	 */
 	private static boolean validateDefaultValue(SColumn sColumn) {
@@ -73,14 +83,14 @@
 			return true;
 		}
 		switch(sColumn.getType()) {
-			case TINYINT :
+			case TINYINT : return isTinyIntDefault(sColumn.getDefaultValue());
 			case INTEGER : return sColumn.getDefaultValue() instanceof Integer;
 			case BOOLEAN : return sColumn.getDefaultValue() instanceof Boolean;
-			case DOUBLE : return sColumn.getDefaultValue() instanceof Double;
+			case DOUBLE : return isDoubleDefault(sColumn.getDefaultValue());
 			case BIGINT : return sColumn.getDefaultValue() instanceof Integer || sColumn.getDefaultValue() instanceof Long;
 			case DATETIME : return sColumn.getDefaultValue() instanceof Long;
-			case DATE : return sColumn.getDefaultValue() instanceof Date || sColumn.getDefaultValue() instanceof java.util.Date;
-			case TIME :
+			case DATE : return isDateDefault(sColumn.getDefaultValue());
+			case TIME : return isTimeDefault(sColumn.getDefaultValue());
 			case CHAR : return sColumn.getDefaultValue() instanceof String;
 			
 			case ANNOTATION:
@@ -89,6 +99,43 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * TINYINT is a signed one-byte integer: -128 and 127 pass, -129 and 128 do not.
+	 */
+	private static boolean isTinyIntDefault(Object defaultValue) {
+		if(!(defaultValue instanceof Integer)) {
+			return false;
+		}
+		int value = (Integer) defaultValue;
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * NaN and the two infinities are Double objects too, but they are no usable column default.
+	 */
+	private static boolean isDoubleDefault(Object defaultValue) {
+		if(!(defaultValue instanceof Double)) {
+			return false;
+		}
+		Double value = (Double) defaultValue;
+		return !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Takes java.sql.Date or java.util.Date. java.sql.Time extends java.util.Date but carries no
+	 * calendar date, so it is rejected.
+	 */
+	private static boolean isDateDefault(Object defaultValue) {
+		if(defaultValue instanceof Time) {
+			return false;
+		}
+		return defaultValue instanceof Date || defaultValue instanceof java.util.Date;
+	}
+
+	private static boolean isTimeDefault(Object defaultValue) {
+		return defaultValue instanceof String && TIME_OF_DAY.matcher((String) defaultValue).matches();
 	}
 	
 	/**
